Searching the city list only works when the user types a name exactly as it is stored, apart from letter case. A city with an accent, such as "Montréal", is dropped when the user types "montreal". A stray leading or trailing space changes or empties the result. Lower-casing also follows the device locale. Matches appear in the stored order, so "North Bay" can sit far below less relevant hits when the user types "bay". City search should ignore accents, case and extra spaces, and should list the best matches first: the exact name, then names that start with the query, then names with a word that starts with it, then any other match.

Today the Filter returned by getFilter takes the raw query from charSequence.toString(). If that string is empty it publishes mList itself. Otherwise it walks mList and keeps every City whose getName().toLowerCase() contains p.toLowerCase(). The kept cities stay in mList order in one new ArrayList. publishResults then swaps mListFiltered and calls notifyDataSetChanged. The only tolerance in the match is case, and even that uses the device's default locale.

That leaves three real gaps for a city picker. The first is accents. City names often carry diacritics, but users on most keyboards type plain letters. "montréal".contains("montreal") is false, so the city the user wants simply disappears. The second is whitespace. The query is not trimmed, so " bay" keeps "North Bay" and drops "Bayside". A query of a single space is not empty, so it becomes a filter that keeps only names containing a space. Two spaces typed between words make a two-word name unreachable. The third is order. With a long list, the one city that matches exactly can be buried among names that merely contain the letters somewhere.

CitySelectionActivity feeds the search text straight into mAdapter.getFilter().filter(charSequence). The fix therefore belongs in the adapter's own matching. The outcome I want is one normalized form used on both sides of the comparison, plus a relevance order for the matches.

For normalization I want a private static helper, normalizeForSearch. It decomposes the text with java.text.Normalizer in NFD form and strips every combining mark with the regex class \p{M}. Then it lower-cases with Locale.ROOT, trims, and collapses any run of whitespace to one space. The order matters. Decomposing before lower-casing means a capital I with a dot above becomes a plain "I" plus a mark. The mark is removed and the letter lower-cases to "i". Locale.ROOT keeps the result independent of the device language, so the same query finds the same cities on every phone. Both the query and every name go through this helper, so the comparison is symmetric.

For ranking I add a second private static helper, matchRank. It receives an already normalized name and an already normalized, non-empty query. It returns MATCH_EXACT when they are equal and MATCH_PREFIX when the name starts with the query. It returns MATCH_WORD_START when some occurrence of the query follows a character that is not a letter or digit, so "north bay", "port-bay" or "st. bay" all count as a word start. It returns MATCH_INSIDE for any other occurrence and MATCH_NONE when there is none. The word-start loop starts from name.indexOf(query). It only reads name.charAt(index - 1) after startsWith has failed, so the first index is at least 1. Each later indexOf(query, index + 1) only moves forward, so the loop cannot read before the string and always ends. The ranks are private int constants next to the fields, with lower meaning earlier in the list.

performFiltering then sorts matches into four lists, one per rank, while walking mList once. It concatenates them into a new ArrayList sized to the total. Cities ranked MATCH_NONE fall through the switch's default and are dropped. Within a group, the order of mList is kept.

I chose buckets over sorting a copy with a Comparator. A comparator would either recompute matchRank, and with it the normalization, on every comparison, or need a side map from city to rank. Buckets compute each rank once and are stable by construction. I also considered caching normalized names in setData. But that needs a second list kept in step with mList, and setData hands the caller's list straight to both fields. Normalizing per keystroke over a city list is cheap enough that the extra state is not worth it.

Take "bay" against a list holding, in order, "Westfield", "North Bay", "Tobay", "Bayside" and "Bay". Today the result is "North Bay", "Tobay", "Bayside", "Bay": every name containing "bay", in stored order. With the new lines the result is "Bay" (exact), "Bayside" (prefix), "North Bay" (word start), "Tobay" (inside). "Westfield" is dropped in both cases. Now take the query " Montreal " against "Montréal". Today the lower-cased name "montréal" does not contain " montreal ", so the list comes back empty. After normalization both sides read "montreal", so the city is the single exact match.

The empty case changes slightly at the edge. A query made only of spaces now normalizes to an empty string and returns mList itself, as an empty query always did, instead of filtering on a space. I consider that the intended outcome, not a side effect. The task asks for spaces to be ignored, and a blank search box should show every city. A truly empty query still returns mList unchanged.

Nothing outside the filter has to change. publishResults still casts filterResults.values to ArrayList<City>. The non-empty path still produces an ArrayList, so that cast holds exactly as before. The empty path still hands back mList, as it always did. selectedCity is still compared by city id in onBind, so the check mark follows the selected city to wherever ranking places it. The click lambda still reads mListFiltered at the captured index. setData, the constructor and the listener setter keep their signatures, so the Dagger factory and the activity compile and behave as today. I only adjust prose that would become false. The class header's "case-insensitive substring match" and mList's note about "an empty query" become the accent- and space-tolerant ranked match and a blank query. The publishResults comment gains a mention of the ranked order.

One behaviour a caller can notice is the order of filtered rows, which is now by relevance rather than by position in the source list. The other is which rows match at all: more names match when accents or spacing differ. No stored data, setting or protocol depends on either.

A test should drive the Filter, since the helpers stay private. Feed setData the five "bay" cities above and filter "bay". Assert the exact order Bay, Bayside, North Bay, Tobay. Filter "  BAY  " and expect the same list. Filter "montreal" against "Montréal" and expect one hit, and filter "   " and expect the very list passed to setData. A case with a hyphenated name such as "Port-Bay" should land in the word-start group. A name where the query appears only mid-word first and later at a word start, such as "tobay bay", should still rank as a word start.

@@ -2,8 +2,10 @@
  * Lists City entries in a RecyclerView, shows a check icon on the city whose id equals the
  * selected id, and reports taps to an OnOutstationCityClickListener. Two list references are kept:
  * mList is the source for filtering and mListFiltered is what is shown. The Filter from getFilter
- * rebuilds mListFiltered from mList with a case-insensitive substring match on the name. setData
- * points both fields at the same list and stores the selected id without notifying the view.
+ * rebuilds mListFiltered from mList with a substring match on the name that ignores case, accents
+ * and extra whitespace, and lists the matches by relevance: exact names, then names starting with
+ * the query, then names with a later word starting with it, then any other match. setData points
+ * both fields at the same list and stores the selected id without notifying the view.
  */
 package com.obreren.logistics.ui.adapters;
 
@@ -25,14 +27,16 @@
 import com.obreren.logistics.data.db.models.City;
 import com.obreren.logistics.di.ActivityContext;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.ViewHolder> implements Filterable {
     /**
-     * Source for filtering and the list an empty query returns; it starts empty and setData
+     * Source for filtering and the list a blank query returns; it starts empty and setData
      * replaces it.
      */
     private List<City> mList;
@@ -48,6 +52,15 @@
      * 0 until setData sets it.
      */
     private int selectedCity;
+
+    /**
+     * Relevance ranks returned by matchRank; a lower rank is listed earlier in the filter result.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
 
     @Inject
     public CitiesAdapter(@ActivityContext Context context) {
@@ -94,26 +107,89 @@
         mListener = l;
     }
 
+    /**
+     * Brings a name or a query to the form used for matching: accents are stripped, letters are
+     * lower-cased independently of the device locale, and runs of whitespace collapse to one space
+     * with none at either end. For example " Montréal  Est " becomes "montreal est".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks how well an already normalized name matches an already normalized, non-empty query:
+     * the whole name, the start of the name, the start of a later word (after any character that
+     * is not a letter or digit), anywhere else, or not at all.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        while (index >= 0) {
+            // index is at least 1 here because the name does not start with the query.
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns mList itself; any other query builds a new list of cities
-                // whose lower-cased name contains the lower-cased query, e.g. "bay" keeps "North
-                // Bay" and drops "Westfield".
-                String p = charSequence.toString();
+                // The query and every name are compared after normalizeForSearch, so case, accents
+                // and extra spaces do not matter. A query that is empty after that returns mList
+                // itself; any other query builds a new list of the cities whose name contains it,
+                // ordered by matchRank: exact names first, then names starting with the query, then
+                // names with a later word starting with it, then the rest. Within each group the
+                // order of mList is kept, e.g. "bay" gives "Bay", "Bayside", "North Bay", "Tobay"
+                // and drops "Westfield".
+                String p = normalizeForSearch(charSequence.toString());
                 List<City> result;
                 if (p.isEmpty()) {
                     result = mList;
                 } else {
-                    List<City> filteredList = new ArrayList<>();
+                    List<City> exact = new ArrayList<>();
+                    List<City> prefix = new ArrayList<>();
+                    List<City> wordStart = new ArrayList<>();
+                    List<City> inside = new ArrayList<>();
                     for (City row : mList) {
-                        if (row.getName().toLowerCase().contains(p.toLowerCase())) {
-                            filteredList.add(row);
+                        switch (matchRank(normalizeForSearch(row.getName()), p)) {
+                            case MATCH_EXACT:
+                                exact.add(row);
+                                break;
+                            case MATCH_PREFIX:
+                                prefix.add(row);
+                                break;
+                            case MATCH_WORD_START:
+                                wordStart.add(row);
+                                break;
+                            case MATCH_INSIDE:
+                                inside.add(row);
+                                break;
+                            default:
+                                break;
                         }
                     }
 
+                    List<City> filteredList = new ArrayList<>(
+                            exact.size() + prefix.size() + wordStart.size() + inside.size());
+                    filteredList.addAll(exact);
+                    filteredList.addAll(prefix);
+                    filteredList.addAll(wordStart);
+                    filteredList.addAll(inside);
                     result = filteredList;
                 }
 
@@ -124,8 +200,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces only the shown list and redraws all rows; selectedCity is untouched, so
-                // the check stays on the same city id wherever that city now sits.
+                // Replaces only the shown list, in its ranked order, and redraws all rows;
+                // selectedCity is untouched, so the check stays on the same city id wherever that
+                // city now sits.
                 mListFiltered = (ArrayList<City>) filterResults.values;
                 notifyDataSetChanged();
             }
